The basket screen trusts whatever the server sends and whatever position a row tap reports. If the response has no item list, the screen crashes. Rows with no uuid, or two rows with the same uuid, are shown and written to the stored basket as they are. Removing one such row can then put a uuid back into storage or toggle a null one. A removal tap for a position that no longer exists also crashes. The shown rows should map one-to-one onto the stored basket, and unusable rows or stale taps should be ignored.

Today `Response` takes `serBasket.getBasket_items()` as it comes and installs it as `listinfo`. It hands the same list to the adapter. Then it clears the local basket and calls `addToBasketTrain` once for every element's uuid. Nothing checks what those elements are. The removal listener in `create_adapter` reads `listinfo.get(position).getUuid()` and passes it to `UtilsBasketTrain.toggleBasket`, then removes the row. Both paths assume each row carries a usable uuid and that no uuid appears twice.

A toggle is the wrong tool once that assumption breaks. Take a response of three items: A with uuid "u1", B with uuid "u1" again, and C with a null uuid. The present lines show three rows. They rewrite the stored basket as "u1", "u1", null, or whatever `addToBasketTrain` makes of a repeat and of a null, which I have not checked. The user removes row 0, and `toggleBasket` probably takes "u1" out. B slides into position 0 and still reads "u1". Removing it toggles "u1" again, which probably puts it back. The screen now shows one row, C, while storage holds an item the user removed twice. Removing C hands a null uuid to `toggleBasket`, and the screen has no idea what that does.

The missing list is simpler. If `getBasket_items()` returns null, `listinfo` becomes null. The `for` loop's `listinfo.size()` throws before the adapter is ever notified. If `serBasket` itself is null, the call to `getBasket_items()` throws even earlier.

Stale positions are the other way into trouble. The listener removes by index and then calls `notifyDataSetChanged`. An adapter that reads the holder's position, as RecyclerView adapters usually do, can report -1 while a rebind is pending. A fast second tap on the last row can also report an index equal to the new size. With two rows left and a reported position of 2 or -1, `listinfo.get(position)` throws `IndexOutOfBoundsException`. The activity then dies in the middle of a basket edit.

The fix belongs in two spots. The list has to be made sound before it is shown or stored, and the removal has to refuse an index it cannot serve. I want one private method that takes the server's item list and returns a fresh list. It skips null entries, entries whose uuid is null or blank after trimming, and any entry whose uuid already appeared earlier. A null input gives an empty list, never null. `Response` calls it with null when `serBasket` is null, so both null cases end up as an empty basket. From there the existing code shows the no-item text through `updateEmptyState`.

I considered cleaning only the stored side, deduping the uuids passed to `addToBasketTrain` while still showing every row. That leaves the second "u1" row on screen, and its removal would still re-toggle the uuid. The display and the store have to be cleaned by the same rule, or the one-to-one mapping fails again. So the cleaned list becomes `listinfo` itself, and the existing refill loop runs over it unchanged.

I also considered a membership check in the listener, so that it would only toggle a uuid that storage still holds. That needs the element type of `getListBasketTrain()`, which this class never relies on. It only passes that list to `Global.convertListObjToString`. With no duplicates and no empty uuids in `listinfo`, each uuid has exactly one row. That row is the only thing that can toggle it, so the check is not needed.

For duplicates I keep the first occurrence and drop later ones. That preserves the server's order for everything shown, and it uses a `HashSet` of uuids whose `add` result says whether the uuid is new. That needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports. For blanks I use `trim().isEmpty()` from the standard library rather than pulling in another helper. The uuid is probably a `String`, since it is what `addToBasketTrain` and `toggleBasket` take. The blank test and the set assume so.

In the listener, the guard goes before the uuid is read. A position below zero, or at or beyond `listinfo.size()`, returns at once: no toggle, no removal, no notify. This does not catch a second tap that lands on a valid index now held by the next row. That case is indistinguishable from a real tap on that row here, and I won't claim otherwise in the comment. `listinfo` is never null at that point. Before any load it is the empty `ArrayList` from `create_adapter`, and after a load it is the cleaned list. So the index check alone is enough.

Some comments need mending. The one in `Response` says the local basket is refilled with "the uuids the server returned". After the change it is refilled with the uuids of the kept rows, so it must say that. The field `listinfo` gets a short note on the invariant it now holds. `updateEmptyState` gets a sentence saying that a response made only of unusable rows shows the no-item text. The ordering comment inside the listener stays true and stays.

Nothing a caller sees changes for a clean response. If the server returns distinct, non-empty uuids, the cleaned list has the same items in the same order. The stored basket is rebuilt the same way, and the finalize bar and no-item text behave as before. The request in `initi_list`, the retry and no-Wi-Fi panels, and the logout paths are untouched. The injected field and the bound views that the generated binding code writes keep their names and types.

A test should pin the three-item example: after `Response`, one row is shown and the stored basket holds only "u1". Removing row 0 then leaves an empty store, and a further removal call at position 0 does nothing. It should also cover `Response` with a `SerBasket` whose item list is null, and with a null `SerBasket`. Both should give an empty list, an empty store and the no-item text, without throwing.

Another test should call the listener with -1 and with `listinfo.size()` on a two-row list. Both rows and the stored basket should stay as they were. A last case should keep order: for "u2", "u1", "u2", the shown uuids are "u2" then "u1".

@@ -28,7 +28,9 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,10 @@
 
     private Adapter_BasketTrains adapter;
     private ClsSharedPreference sharedPreference;
+    /**
+     * Rows currently shown. It is never null, and after a load it holds only items with a
+     * non-blank uuid, each uuid at most once, so every row maps to exactly one stored basket entry.
+     */
     private List<BasketItemModel> listinfo;
     private Global.RtlGridLayoutManager mLayoutManager;
 
@@ -122,6 +128,12 @@
         adapter.setListener(new Adapter_BasketTrains.OnClickListenerItem() {
             @Override
             public void removeItemBasket(int position) {
+                // A tap can report a position the list no longer has, such as -1 while the adapter
+                // rebinds after notifyDataSetChanged, or the old last index after that row is gone.
+                // Such taps are ignored rather than toggling anything or throwing.
+                if (position < 0 || position >= listinfo.size()) {
+                    return;
+                }
                 // The uuid is read before the row is removed; reversing these lines would toggle
                 // the item that slides into this position. The listener reads the listinfo field
                 // at call time, so it follows the list that Response installs.
@@ -163,11 +175,14 @@
 
     @Override
     public void Response(SerBasket serBasket) {
-        listinfo = serBasket.getBasket_items();
+        // The answer is cleaned before it is shown or stored: a missing basket or item list counts
+        // as an empty basket, and rows without a uuid or repeating an earlier uuid are dropped,
+        // since removing such a row would toggle a null uuid or put its twin's uuid back.
+        listinfo = sanitizeBasketItems(serBasket == null ? null : serBasket.getBasket_items());
         adapter.setData(listinfo);
 
-        // Clears the local basket and refills it with the uuids the server returned, so items the
-        // server no longer lists are dropped locally; an empty server list leaves the local basket
+        // Clears the local basket and refills it with the uuids of the kept rows, so items the
+        // server no longer lists are dropped locally; an empty cleaned list leaves the local basket
         // empty and updateEmptyState shows the no-item text.
         Global.getUtilsBasketTrain(continst).removeAllBasketTrain();
         for (int i =0 ; i<listinfo.size(); i++) {
@@ -314,7 +329,8 @@
 
     public void updateEmptyState() {
         // The finalize bar is shown only while the list holds at least one item; this runs after
-        // each load and each removal.
+        // each load and each removal. Only the rows kept after cleaning count, so a response made
+        // up entirely of unusable rows shows the no-item text.
         if (listinfo.size() > 0) {
             vFinalBasket.setVisibility(View.VISIBLE);
             tvNoitem.setVisibility(View.GONE);
@@ -324,4 +340,31 @@
             tvNoitem.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns a new list with the items of {@code items} in their original order, skipping null
+     * entries, entries whose uuid is null or blank, and any entry whose uuid appeared earlier.
+     * A null {@code items} gives an empty list, never null.
+     */
+    private List<BasketItemModel> sanitizeBasketItems(List<BasketItemModel> items) {
+        List<BasketItemModel> cleaned = new ArrayList<>();
+        if (items == null) {
+            return cleaned;
+        }
+        Set<String> seenUuids = new HashSet<>();
+        for (BasketItemModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            String uuid = item.getUuid();
+            if (uuid == null || uuid.trim().isEmpty()) {
+                continue;
+            }
+            // add returns false for a uuid already kept, so only its first row survives.
+            if (seenUuids.add(uuid)) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 }
